Add a compact JSON form for security distribution filters. Today a filter always serializes with all four keys, even when the user has changed nothing, so saved or passed-along text repeats the defaults and does not show which settings differ from them. It also pins an untouched setting to today's default if that default ever changes. Callers should be able to ask for JSON holding only the values that differ from the defaults, and reading it back must give an equal filter. The existing full output must stay exactly as it is for everyone who does not ask for the compact form.

The adapter treats its two directions differently. Reading starts from a default instance and overwrites only the keys it finds, so an absent key already has a clear meaning: keep the default. Writing takes no advantage of that. Each of the four blocks writes its key and value whenever the property is non-null, and nothing in them asks whether the value is worth writing.

The need follows from that mismatch. Take a filter with sortBy Group, sortOrder Descending, typeFilter UsersAndGroups and an empty containsFilter, where only the sort order differs from the defaults. The present lines produce {"sortBy":"Group","sortOrder":"Descending","typeFilter":"UsersAndGroups","containsFilter":""}, assuming the enum adapters write the constant names. Three of those four entries only repeat what a reader would assume anyway, and nothing in the text marks sortOrder as the one that matters.

The second cost shows up over time. If the default for sortBy is changed one day, text saved from an untouched filter still says Group and keeps the old behaviour. With the key absent, the same text picks up the new default. That is usually what a user who never touched the setting would expect, although it is a choice, so I want the caller to make it deliberately.

For that reason I do not make the omission unconditional. It would be the smallest change, but it would alter the output for every existing writer, and whatever receives that JSON may expect all four keys. The full form therefore stays the default, and the compact form is something a caller has to request.

The switch belongs in the adapter, because the adapter already knows the key names, their order and the value adapter for each field. I could instead serialize in full, parse the result into a tree and strip the entries that match, but that would need a second list of keys kept in step with the first. A condition inside each existing block keeps one list and one order. The compact output is then the full output with some entries missing, in the same sequence.

The adapter's constructor takes a second parameter, mOmitDefaults, which is false unless given. StagFactory is a Java class and constructs the adapter with a Gson alone, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so that call compiles unchanged and gets the full output.

An adapter flag alone would be awkward to reach, since the adapter class is internal and a caller would have to know how to build it. I put a small toCompactJson function on the filter itself. It takes the caller's Gson, builds the adapter with the flag set and returns the string from the adapter's own toJson. The Gson is still needed, because the adapter looks up the enum adapters through it.

The comparison needs a reference for the defaults. Repeating literals such as SortBy.Group in the write blocks would create a second definition that could drift from the constructor's. I use a SecurityDistributionFilter built with no arguments, which takes its values from the declared defaults by construction. DistributionViewLayout already compares a filter with a fresh SecurityDistributionFilter(), so the idea of a default filter as a reference point is not new to the program.

The filter's properties are mutable, so a shared default instance deserves a moment's care. It is a private field of the adapter, only its properties are read, and it is never returned or passed to anything else. No caller can change it, and one instance per adapter is enough. The decision itself sits in one helper, shouldWrite, which returns true when mOmitDefaults is false or when the value differs from the default. Without the flag, every non-null value is written as before.

With the new lines, toCompactJson on the example filter compares four values and writes one, giving {"sortOrder":"Descending"}. A filter made with no arguments matches on all four and gives {}. The object is still opened and closed, so the result is valid JSON, and reading {} leaves every default in place. The same two filters written through the one-argument adapter still produce all four entries.

Text needs an exact comparison. An empty containsFilter is the default and is left out, while a single space is a different string and is written. I do not trim or fold case, because the adapter would then lose something the user typed, and the filter read back would no longer equal the one written.

The error handling keeps its shape. The comparison sits inside the let lambda, so a null property never reaches it; the run branch still throws the same IOException with the same message, in both modes. The lambda now ends in an if without an else, which evaluates to Unit, and the run branch repeats the null check before throwing in any case. The comment above the blocks does need rewording, because a key is no longer always written and the earlier keys may be missing from the open object when the exception is thrown.

Two limits should be stated plainly. A user who deliberately picks the default value cannot be told apart from one who never touched the setting, because the filter does not record that difference. Also, toCompactJson goes through the adapter's own toJson, so writer settings on the Gson, such as pretty printing, do not apply to it. Both are acceptable for a compact form, and the first belongs in the function's documentation.

A test should pin the full output of a default filter through the one-argument adapter, so that the existing form cannot shift unnoticed. It should then check that toCompactJson gives {} for a default filter and a single entry when exactly one field differs, once for each of the four fields. A filter with all four values changed should give the same text in both forms. Finally, reading each compact string back should yield a filter equal to the one it came from, including one whose containsFilter is a single space.

@@ -3,6 +3,8 @@
  * list, and converts them to and from JSON through a hand-written Gson adapter. Reading starts
  * from a default instance and overwrites only the keys it finds, so absent keys keep their
  * defaults. Writing emits sortBy, sortOrder, typeFilter and containsFilter in that fixed order.
+ * By default all four keys are written. The compact form keeps the order but leaves out every key
+ * whose value equals its default, which reading then fills in again.
  * The three enum fields use adapters fetched from the supplied Gson once, when the adapter is
  * built, and the text field uses Gson's built-in string adapter.
  */
@@ -32,10 +34,30 @@
 
 ) {
     /**
+     * Returns this filter as JSON that holds only the values differing from the defaults. For
+     * example, sortBy Group, sortOrder Descending, typeFilter UsersAndGroups and an empty
+     * containsFilter give {"sortOrder":"Descending"}, and an untouched filter gives {}.
+     *
+     * A value left out here takes whatever the default is when the JSON is read, so text that
+     * was saved earlier follows a later change of the defaults. A default that the user picked on
+     * purpose is left out as well, since the filter does not record that difference.
+     *
+     * The supplied Gson is only used to look up the enum adapters.
+     */
+    fun toCompactJson(gson: Gson): String = TypeAdapter(gson, mOmitDefaults = true).toJson(this)
+
+    /**
      * Built around a Gson instance so it can look up the enum adapters. read and write use the
      * same four key names, so a filter that is written and then read back gets the same values.
+     *
+     * When mOmitDefaults is true, write leaves out each key whose value equals its default. It is
+     * false unless given, and then all four keys are written. JvmOverloads keeps the constructor
+     * that takes only a Gson available to Java callers.
      */
-    internal class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<SecurityDistributionFilter>() {
+    internal class TypeAdapter @JvmOverloads constructor(
+        private val mGson: Gson,
+        private val mOmitDefaults: Boolean = false
+    ) : com.google.gson.TypeAdapter<SecurityDistributionFilter>() {
         @Throws(IOException::class)
         override fun read(reader: JsonReader): SecurityDistributionFilter? {
             // A JSON null is consumed and yields a null filter, not an error.
@@ -102,12 +124,15 @@
 
             writer.beginObject()
 
-            // Each block writes the key and then its value. The run branch runs only when the
-            // property is null. By then the earlier keys are already in the open object, so the
-            // throw leaves the output incomplete.
+            // Each block writes the key and then its value, or neither of them when shouldWrite
+            // says the value can be left out. The throw in the run branch is reached only when the
+            // property is null. By then the object is open and may already hold earlier keys, so
+            // the throw leaves the output incomplete.
             securityDistributionFilter.sortBy?.let {
-                writer.name("sortBy")
-                sortByAdapter.write(writer, it)
+                if (shouldWrite(it, mDefaults.sortBy)) {
+                    writer.name("sortBy")
+                    sortByAdapter.write(writer, it)
+                }
             } ?: run {
                 if (null == securityDistributionFilter.sortBy) {
                     throw IOException("getSortBy() cannot be null")
@@ -115,8 +140,10 @@
             }
 
             securityDistributionFilter.sortOrder?.let {
-                writer.name("sortOrder")
-                sortOrderAdapter.write(writer, it)
+                if (shouldWrite(it, mDefaults.sortOrder)) {
+                    writer.name("sortOrder")
+                    sortOrderAdapter.write(writer, it)
+                }
             } ?: run {
                 if (null == securityDistributionFilter.sortOrder) {
                     throw IOException("getSortOrder() cannot be null")
@@ -124,8 +151,10 @@
             }
 
             securityDistributionFilter.typeFilter?.let {
-                writer.name("typeFilter")
-                typeFilterAdapter.write(writer, it)
+                if (shouldWrite(it, mDefaults.typeFilter)) {
+                    writer.name("typeFilter")
+                    typeFilterAdapter.write(writer, it)
+                }
             } ?: run {
                 if (null == securityDistributionFilter.typeFilter) {
                     throw IOException("getTypeFilter() cannot be null")
@@ -133,8 +162,10 @@
             }
 
             securityDistributionFilter.containsFilter?.let {
-                writer.name("containsFilter")
-                TypeAdapters.STRING.write(writer, it)
+                if (shouldWrite(it, mDefaults.containsFilter)) {
+                    writer.name("containsFilter")
+                    TypeAdapters.STRING.write(writer, it)
+                }
             } ?: run {
                 if (null == securityDistributionFilter.containsFilter) {
                     throw IOException("getContainsFilter() cannot be null")
@@ -152,6 +183,21 @@
         private val sortByAdapter: com.google.gson.TypeAdapter<SortBy> = mGson.getAdapter(TypeToken.get(SortBy::class.java))
         private val sortOrderAdapter: com.google.gson.TypeAdapter<SortOrder> = mGson.getAdapter(TypeToken.get(SortOrder::class.java))
         private val typeFilterAdapter: com.google.gson.TypeAdapter<TypeFilter> = mGson.getAdapter(TypeToken.get(TypeFilter::class.java))
+
+        /**
+         * The values write compares against when defaults are left out. Built without arguments, so
+         * it always matches the defaults declared on the filter. Its properties are mutable, so it
+         * must not be handed out.
+         */
+        private val mDefaults = SecurityDistributionFilter()
+
+        /**
+         * Whether a value belongs in the output: always in the full form, and only when it differs
+         * from its default in the compact form. Text is compared exactly, so a containsFilter of a
+         * single space is still written.
+         */
+        private fun <V> shouldWrite(value: V, defaultValue: V): Boolean =
+            !mOmitDefaults || value != defaultValue
 
         /**
          * A static Java field holding this class's token, the same pattern ApplicationLicenses
